The cart's estimated-tax block is hard to read where it styles its two texts. The "see breakdown" link builds and remembers its line drawer and its click handler in the middle of the modifier chain, so the order of drawing, semantics and clicking is buried in nested braces. Both semantics calls also pass a bare `false` that says nothing about its meaning. Make the modifier chains readable at a glance and make that flag explain itself. Appearance, spoken descriptions, click behaviour and what is remembered between recompositions must all stay as they are.

The link's modifier chain does two jobs at once. It lists what is applied to the text, namely top spacing, a drawn line, semantics and a click, and it also constructs the objects that do the work. `drawBehind` receives a `remember` call with its own lambda, and `clickable` receives another `remember` call whose lambda contains a multi-line constructor call. The four modifiers are simple, but finding where one ends and the next begins means matching brackets, and `.clickable(` even starts on the line that closes `.semantics(`.

The second awkward point is the positional `false` in both `semantics` calls. In Compose that parameter is `mergeDescendants`, and it decides whether the semantics of child nodes are folded into this node. Someone reading `false, SeeBreakdownDescription(` has to look up the signature to learn this, and might take the flag for something like "not enabled". In code that exists for screen readers, that is a poor thing to leave unnamed.

The clearer idiom is the usual Compose one: compute remembered values at the top of the composable, give them names, and let the layout below refer to them. So `invoke` starts with `lineColor`, `dividerDrawBehind` and `onSeeBreakdownClick`, and the `Column` follows. The link's chain then shrinks to `drawBehind(dividerDrawBehind)`, a `semantics` call with named arguments, and `clickable(onClick = onSeeBreakdownClick)`, each starting on its own line. The comment explaining why the colour is read outside `remember` moves together with the colour, because it is still true and still useful there.

I considered moving each text into its own private composable. That would shorten `invoke`, but the nested `remember` calls would simply travel into the new function, so it does not address the actual problem. I also considered inline lambdas in place of `DividerDrawBehind` and `OnSeeBreakdownClick`. Those types hold behaviour that is defined elsewhere, and copying it here would risk changing what a tap or a draw does. Keeping the types and only naming their instances is the smaller and safer step.

For the flag, I could drop `false` altogether, because it is the default value of `mergeDescendants`. The second argument would then need the name `properties` anyway, since a single positional argument would bind to the boolean. I prefer to keep the value and name both arguments. The choice not to merge then stays visible, and the calls pass exactly the values they pass today.

Moving the `remember` calls is safe only if their keys and their calling conditions stay the same. The drawer is still keyed on `lineColor`, and the handler is still keyed on `onEvent` and `isEstimateTaxSheetOpen`. Neither call sits inside a branch or loop, before or after, so both run on every execution of `invoke`. `Column` is an inline composable that provides no theme of its own, so reading the divider colour just before it yields the same colour as reading it inside. The two description objects are built on each pass today, and I leave that alone, because remembering them would be a different change.

Take a divider colour of `Color.Gray` on the first composition. Under the present lines, `remember(lineColor)` builds one `DividerDrawBehind` inside the argument of `drawBehind`. A second pass with `Color.Gray` returns that same instance, and a pass with `Color.DarkGray` builds a new one. Under the new lines the results are identical for all three passes; the only difference is that the instance goes through `dividerDrawBehind` before it reaches the modifier.

The click handler works the same way. If a recomposition brings the same `onEvent` and the same state object, the present lines reuse the remembered `OnSeeBreakdownClick`, and so do the new ones. If the caller supplies a different `onEvent` lambda, both forms build a new handler holding that lambda, so a tap does not reach an outdated callback. The state's value is not a key, only the state object is, so a switch from `false` to `true` does not by itself rebuild the handler in either form.

The order of the modifiers matters more than it may seem, so the chain keeps it: spacing first, then the line, then semantics, then the click. Swapping the first two, for instance, would let the line be drawn over the spaced area as well. A Compose UI test should pin down that the link still carries its description and a click action, and that a tap reaches `onEvent` and opens the sheet state; that last effect probably lives in `OnSeeBreakdownClick`. It is also worth recomposing with a second `onEvent` and checking that the next tap reaches the new one. The constructor and `invoke` keep their signatures, so callers need no change.

@@ -35,6 +35,21 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Reading the colour outside remember lets it key the remembered drawer, so a theme
+        // colour change builds a new DividerDrawBehind, while an unchanged colour reuses the
+        // same one.
+        val lineColor = TMOTheme.getColorScheme().divider.line
+        val dividerDrawBehind = remember(lineColor) {
+            DividerDrawBehind(lineColor = lineColor)
+        }
+        // Keyed on both objects the handler holds, so a tap never reaches an outdated callback.
+        val onSeeBreakdownClick = remember(onEvent, isEstimateTaxSheetOpen) {
+            OnSeeBreakdownClick(
+                onEvent = onEvent,
+                isEstimateTaxSheetOpen = isEstimateTaxSheetOpen,
+            )
+        }
+
         Column(
             verticalArrangement = Arrangement.c,
             horizontalAlignment = Alignment.m,
@@ -46,32 +61,21 @@
                 style = TMOTheme.getTypeScheme().subtitle,
                 color = LocalTWTheme.current.currentColours().text.subtitle,
                 modifier = Modifier.semantics(
-                    false, EstimateTaxSummaryDescription(languageService)
+                    mergeDescendants = false,
+                    properties = EstimateTaxSummaryDescription(languageService),
                 ),
             )
-            // Reading the colour outside remember lets it key the remembered drawer, so a theme
-            // colour change builds a new DividerDrawBehind, while an unchanged colour reuses the
-            // same one.
-            val lineColor = TMOTheme.getColorScheme().divider.line
             TWText(
                 text = languageService.getFormattedString(R.string.see_breakdown),
                 style = TMOTheme.getTypeScheme().link,
                 modifier = Modifier
                     .k(top = 2.dp)
-                    .drawBehind(remember(lineColor) {
-                        DividerDrawBehind(lineColor = lineColor)
-                    })
+                    .drawBehind(dividerDrawBehind)
                     .semantics(
-                        false, SeeBreakdownDescription(
-                            languageService
-                        )
-                    ).clickable(
-                        onClick = remember(onEvent, isEstimateTaxSheetOpen) {
-                            OnSeeBreakdownClick(
-                                onEvent = onEvent, isEstimateTaxSheetOpen = isEstimateTaxSheetOpen
-                            )
-                        },
-                    ),
+                        mergeDescendants = false,
+                        properties = SeeBreakdownDescription(languageService),
+                    )
+                    .clickable(onClick = onSeeBreakdownClick),
             )
         }
     }
